The password reset test only ever signs in with the account that was reset, so a reset that overwrote everybody's password would still pass. We also want it checked that another registered user can still sign in with their own password after someone else's reset.

Right now one test method does everything: it walks the reset screens, expects the login screen afterwards, then signs in with newpass12 and expects PagesPitstopActivity. That proves the new password works for the account that asked for it, but says nothing about who else was affected. A reset has to land on exactly one account, and the one sign-in at the end cannot tell a targeted change from a sweeping one.

Suppose the reset stored newpass12 for every account. Today the sign-in with newpass12 still reaches PagesPitstopActivity and the test is green. With a second account registered under the password secret34, signing in as that user after the same reset should be refused, so PagesPitstopActivity is not the next screen and the new case fails. With a correct reset, secret34 is still accepted and both cases pass.

The new case needs the same walk through the screens and the same sign-in, so I split the existing method into two helpers, resetSamsPassword and assertLogsIn, the latter taking the email and password. Copying the whole walk would be the alternative, but then every change to a screen would have to be made twice. The existing test keeps its name and its checks, including the one that a successful reset returns to LoginActivityKotlin. The comment above the last assertion speaks of the new password, which is no longer true for both callers, so it has to be reworded.

I considered checking that the old password is refused too, but that means asserting that no screen opens, and how AppRun.nextScreen behaves then would have to be checked first. I also keep the second account in its own test instead of adding another sign-in to the first, because a session left by an earlier login could probably affect a later one. The second account gets its own phone, email and password, so a match on any of them cannot pass by accident. It is registered before the reset starts, as otherwise there would be nothing to overwrite.

@@ -46,6 +46,18 @@
 
     @Test
     public void theOtpResetsThePasswordAndTheNewOneLogsIn() throws Exception {
+        resetSamsPassword();
+        assertLogsIn("sam@upca.example", "newpass12");
+    }
+
+    @Test
+    public void theResetLeavesAnotherUsersPasswordAlone() throws Exception {
+        server.addUser("Other", "Player", "other@upca.example", "91", "9000000002", "secret34");
+        resetSamsPassword();
+        assertLogsIn("other@upca.example", "secret34");
+    }
+
+    private void resetSamsPassword() throws Exception {
         Intent fromLogin = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ForgotPasswordActivityKotlin.class)
                 .putExtra("resetPassword", true);
         ForgotPasswordActivityKotlin forgot = Robolectric.buildActivity(ForgotPasswordActivityKotlin.class, fromLogin).setup().get();
@@ -66,12 +78,14 @@
         newPassword.findViewById(R.id.submitresetpassword).performClick();
         // A successful reset goes back to the login screen.
         assertEquals(LoginActivityKotlin.class.getName(), AppRun.nextScreen().getComponent().getClassName());
+    }
 
+    private void assertLogsIn(String email, String password) throws Exception {
         LoginActivityKotlin login = Robolectric.buildActivity(LoginActivityKotlin.class).setup().get();
-        ((EditText) login.findViewById(R.id.email)).setText("sam@upca.example");
-        ((EditText) login.findViewById(R.id.password)).setText("newpass12");
+        ((EditText) login.findViewById(R.id.email)).setText(email);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
-        // Logging in with the new password reaches PagesPitstopActivity.
+        // Logging in with an accepted password reaches PagesPitstopActivity.
         assertEquals(PagesPitstopActivity.class.getName(), AppRun.nextScreen().getComponent().getClassName());
     }
 }
